A screen that lets someone pick a planner status, for a filter for instance, gets little help from PlannerStatus today. It turns a raw id into a status, but it cannot say which statuses exist, cannot turn a chosen label back into a status, and cannot say whether a given status is a real choice or the fallback for an unrecognised id. Each screen has to hard-code that knowledge and can miss a status added later. Please make all three questions answerable from PlannerStatus itself, leaving existing id lookups and labels as they are.

The present code works in one direction only. Companion.getEnumFor takes a raw id and returns the shared instance for ids 0 to 3, and its default branch builds a new Unknown carrying the id it was given. After that a status offers its id and its label through getId and getValue. That is enough to show a planner that already has a status, but not enough to offer the statuses as choices.

The gap shows with a picker. To fill it, a screen must name each INSTANCE itself or count ids from 0 to 3, and both repeat knowledge that belongs here. Once a label is chosen, the way back to a status is another hand-written comparison. The planner list's data model and its UI item each carry a PlannerStatus, so a screen working from them also needs to know whether that value is one of the choices it can preselect.

I want three small answers that agree with each other: getKnownStatuses for the choices in id order, getKnownStatusFor to go from a label to one of those choices, and isKnown on the status itself. The label lookup walks the same list that fills the picker, so anything offered can be found again. The list does stand beside the switch in getEnumFor, so a future status has to be added to both. I prefer that to rewriting the id lookup, which does its job and whose results must not move.

The obvious home for the list is a static field, and that is a trap here. The variants extend PlannerStatus, so touching Active first makes the base class initialize before Active.INSTANCE is assigned. A static list filled at that moment would hold a null for Active, and only when classes happen to load in that order. Building the list inside the method avoids this, because by the time a caller outside initialization asks, each INSTANCE is set. Four references per call cost next to nothing, and I will say why in the comment so nobody moves it into a field later. The list is unmodifiable, so a caller that tries to append its own entry fails at once.

For isKnown I let the base class answer true and have Unknown override it with false. Comparing ids against 0 to 3 would put the range in yet another place. Unknown has a public constructor, so new Unknown(2) is possible; it answers false, which is right, because that object is not the shared Draft instance and does not appear in the list.

The label "Unknown" needs a decision. Every Unknown has that label whatever its id, so the label alone cannot say which id was meant. I could return an Unknown with some invented id, but getId would then report a number nobody supplied, and this class takes care to keep the real one. Returning null, marked with Nullable, is honest and makes the caller decide. Matching is exact, so different case or a translated text also gives null; a screen that translates labels should keep the status object beside its text.

Two ids show the difference. Id 3 gives Completed.INSTANCE today and still does; isKnown on it now answers true, and it is the last entry of the list. Id 7 gives a new Unknown whose getId is 7, before and after; isKnown on it answers false, and passing its label to getKnownStatusFor gives null. Until now the caller could tell these two apart only by a check of its own, such as a type check, a comparison of the label or knowing the range.

A test should pin the list to Active, Paused, Draft and Completed in that order, with no null in it, ideally in a fresh process that touches Active first. It should also check that each listed status is the same reference getEnumFor returns for its id, that its label leads back to it, and that isKnown is true for it. Ids such as 7 and -1 should give false, and the label "Unknown" should give null.

@@ -2,11 +2,18 @@
  * Maps numeric planner status ids to a closed set of status objects, each holding the id and a
  * display label. Ids 0 to 3 each have one shared instance reached through its INSTANCE field.
  * Companion.getEnumFor turns a raw id into the matching instance, and for any other id it builds
- * an Unknown that keeps the id, so the number survives a round trip through getId.
+ * an Unknown that keeps the id, so the number survives a round trip through getId. For status
+ * pickers, Companion also lists the known statuses and finds one by its label, and isKnown tells
+ * them apart from an Unknown.
  */
 package com.zoho.ma.kmp.planner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PlannerStatus {
 
@@ -65,6 +72,12 @@
         public Unknown(int id) {
             super(id, "Unknown");
         }
+
+        /** Always false, even if the id passed in happens to belong to a known status. */
+        @Override
+        public boolean isKnown() {
+            return false;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -90,6 +103,31 @@
                     return new Unknown(id);
             }
         }
+
+        /**
+         * The shared instances in id order, never an Unknown, as an unmodifiable list. It is built
+         * on each call because a static field could be filled while Active or another variant is
+         * still initializing, and would then hold a null.
+         */
+        @NotNull
+        public static List<PlannerStatus> getKnownStatuses() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    Active.INSTANCE, Paused.INSTANCE, Draft.INSTANCE, Completed.INSTANCE));
+        }
+
+        /**
+         * The known status with exactly this label, or null if there is none. "Unknown" gives null
+         * too, because that label alone does not say which id was meant.
+         */
+        @Nullable
+        public static PlannerStatus getKnownStatusFor(@NotNull String value) {
+            for (PlannerStatus status : getKnownStatuses()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public final int getId() {
@@ -100,4 +138,11 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Whether this is one of the statuses in Companion.getKnownStatuses, and not an Unknown.
+     */
+    public boolean isKnown() {
+        return true;
+    }
 }
